The code that gathers the facts for a customer feedback message is hard to check. Values read from the number's own subscription are scattered among values read from its main subscription. The number's subscription is fetched a second time just for the SIM list. Two values also travel under names that do not match what they are reported as, the single-subscription flag being the worst case. Make it plain which source each fact comes from and let names match the report. The reported content must stay exactly as it is, and callers must not need any change.

The job of `invoke` is to read facts from two subscriptions and an engagement and hand them to `FeedbackInfo`. The distinction that matters most here is which subscription a value comes from, because `mainSub` and `sub` differ by only a few letters and both offer plausible flags. At present `isEsim` is read from `sub` between `isEfaktura` and `isPrepaid`, which both come from `mainSub`, and `isDataSim` is likewise wedged between `isUnlimited` and `priceplanName`. Anyone checking the sources has to read the receiver on every line.

The SIM list makes this worse. It calls `engagement.getSubscription(msisdn)` again although `sub` already holds the result of the same call, so a reader wonders whether a different subscription is meant. It is then built in two steps, a nullable `orderedSimCards` and a non-null `listOfOtherOrderedSims`, and only the second is ever passed on. The word "Other" in that name is not backed by anything in the filter, which simply keeps SIMs that are visible or ordered but not activated.

The most misleading name is `isMigrated`. The expression behind it asks whether the main subscription holds exactly one subscription, and the result goes to `isSingleSubscription`. The comment above it has to explain that mapping, which is a sign that the name is wrong. Somebody who trusts the name could easily reuse the value for a migration question it does not answer.

I want to order the body by source: first the number's own subscription, then the main subscription, then the engagement. Each group gets a short comment, and each of the two misnamed locals takes the name of the argument it fills, `orderedSubSims` and `isSingleSubscription`. The SIM filter reads from `sub` and ends in `orEmpty()`, so one expression replaces the two steps and the second lookup goes away. The role rule is the only piece with real branching, so it moves into a private `roleOf` that takes the engagement and the number.

I consider writing every expression straight into the `FeedbackInfo` call, since most locals are passed on once under the same name. That shortens the function, but it mixes the sources again, because the argument list follows its own order, and it leaves no good spot for the comments on the SIM filter and the size check. I also consider one helper per group, but those would need either a holder type for the results or repeated lookups, which is more machinery than this function deserves. Grouped locals plus one helper is enough.

Two examples show that the content holds. Take a number whose own subscription has three SIMs: one visible, one ordered but not activated, and one that is neither. The present filter keeps the first two, and so does the new one, in the same order. If `subSims` is null, the present code gets null from the safe call and turns it into an empty list one line later; the new chain gives the same empty list at once. For the flag, a main subscription with one entry in `subscriptions` gives true, while two entries, none, or a null list give false, both before and after.

The role works the same way. A number that is both owned and used gives "Owner & User", an owned one gives "Owner", a used one gives "User", and anything else gives an empty string. `roleOf` still evaluates both checks before branching, just as the present lines do, and the order of the branches must not change, because the combined case has to be tested before the single ones. These strings go into the report, so I keep them character for character.

Two subtle differences remain. The eSIM flag, the data-SIM flag and the SIM list are read before the main-subscription flags rather than among or after them, and `getSubscription` runs once instead of twice. The two lookups themselves keep their order, main first. These reads are probably plain lookups without side effects, in which case neither difference can be noticed, but it is worth confirming that for `getSubscription`. The facade creates this class with just the feedback text, and neither that constructor nor the signature of `invoke` needs to move.

A test should give the number's own subscription and its main subscription opposite values for the eSIM and data-SIM flags, so that swapping `sub` and `mainSub` fails at once. It should also pin the three-SIM case and the null SIM list, the single-subscription flag for a null list and for sizes zero, one and two, and all four role outcomes. Together these cover every spot where the regrouping could go wrong without the compiler objecting.

@@ -20,42 +20,37 @@
     override operator fun invoke(msisdn: String, engagement: Engagement): FeedbackInfo {
         val mainSub = engagement.getMainSubscription(msisdn)
         val sub = engagement.getSubscription(msisdn)
+
+        // From the number's own subscription.
+        val isEsim: Boolean = sub.isEsim()
+        val isDataSim = sub.dataSim.orFalse()
+        // Keeps SIMs that are either visible or ordered but not yet activated. A null list turns
+        // into an empty one instead of failing.
+        val orderedSubSims = sub.subSims
+            ?.filter { subSim -> subSim.isVisible() || subSim.isOrderedNotActivated() }
+            .orEmpty()
+
+        // From the main subscription.
         val isShareable = mainSub.isShareable()
         val isInkasso = mainSub.isInkasso()
         val isAutogiro = Autogiro.isEnabled(mainSub.autogiro)
         val isEfaktura = mainSub.efaktura.orFalse()
-        val isEsim: Boolean = sub.isEsim()
         val isPrepaid: Boolean = mainSub.isPrepaid()
         val isUnlimited = mainSub.isUnlimited()
-        val isDataSim = sub.dataSim.orFalse()
         val priceplanName = mainSub.priceplanName.orEmpty()
         val subForm = mainSub.subscriptionForm.orEmpty()
         val subscriptionName =
             SubscriptionDescriptions.getSubscriptionName(subForm)
-        // Keeps SIMs that are either visible or ordered but not yet activated. A null list turns
-        // into an empty one instead of failing.
-        val orderedSimCards =
-            engagement.getSubscription(msisdn).subSims
-                ?.filter { subSim -> subSim.isVisible() || subSim.isOrderedNotActivated() }
-        val listOfOtherOrderedSims = orderedSimCards.orEmpty()
+        // True only when the main subscription holds exactly one subscription. A null list counts
+        // as size 0, so the result is false.
+        val isSingleSubscription: Boolean = mainSub.subscriptions.orEmpty().size == 1
+        val isBankIdLogin = mainSub.hasLoggedInWithBankid.orFalse()
+
+        // From the engagement itself.
         // Counts main subscriptions across the whole engagement, not just this number, giving 0
         // when the list is null.
         val noOfSubscriptions = engagement.mainSubscriptions?.size.orZero()
-        val isOwner = engagement.isOwnerOfMsisdn(msisdn)
-        val isUser = engagement.isUserOfMsisdn(msisdn)
-        // If both ownership and usage checks are true the role is "Owner & User". If neither is
-        // true it is an empty string.
-        val role = when {
-            isOwner && isUser -> "Owner & User"
-            isOwner -> "Owner"
-            isUser -> "User"
-            else -> ""
-        }
-
-        // True only when the main subscription holds exactly one subscription. A null list counts
-        // as size 0, so the result is false. The value is passed as isSingleSubscription.
-        val isMigrated: Boolean = mainSub.subscriptions.orEmpty().size == 1
-        val isBankIdLogin = mainSub.hasLoggedInWithBankid.orFalse()
+        val role = roleOf(engagement, msisdn)
 
         // Named arguments are used, so the order differs from the constructor. Surf restriction,
         // top-up and rollover values are left null here and print as NA.
@@ -70,10 +65,10 @@
             priceplanName = priceplanName,
             subForm = subForm,
             subscriptionName = subscriptionName,
-            orderedSubSims = listOfOtherOrderedSims,
+            orderedSubSims = orderedSubSims,
             blockingServices = "",
             addonServices = "",
-            isSingleSubscription = isMigrated,
+            isSingleSubscription = isSingleSubscription,
             noOfSubscriptions = noOfSubscriptions,
             role = role,
             isAutogiro = isAutogiro,
@@ -82,4 +77,17 @@
             isBankIdLogin = isBankIdLogin
         )
     }
+
+    // If both ownership and usage checks are true the role is "Owner & User". If neither is
+    // true it is an empty string.
+    private fun roleOf(engagement: Engagement, msisdn: String): String {
+        val isOwner = engagement.isOwnerOfMsisdn(msisdn)
+        val isUser = engagement.isUserOfMsisdn(msisdn)
+        return when {
+            isOwner && isUser -> "Owner & User"
+            isOwner -> "Owner"
+            isUser -> "User"
+            else -> ""
+        }
+    }
 }
